The About page ignores its own click handler. The class declares itself a View.OnClickListener, but its onClick is an empty switch. Each row instead gets its own anonymous listener inside rebindViews, and the version row's listener holds four levels of nested ifs. One of those ifs tests a freshly constructed object for null. I want one click entry point for both rows and flatter version-check logic, with every visible behaviour kept exactly as it is.

At the end of rebindViews, both tappable rows are wired with inline anonymous listeners. The version row's listener nests four checks. It needs the network to be available. It checks that a PreferencesManager it has just created with `new` is not null, which cannot fail. It needs the cached "pre_update_check_key" string to be non-null and not the literal "null". Only then does it parse the string and choose between showUpdateDialog and the "newest version" toast. Meanwhile the fragment's own onClick(View) is a switch with only a default branch, so the listener interface the class implements does nothing. Anyone reading the class sees two separate click paths, and the real one is buried in rebindViews.

I want both rows to register `this`, and onClick to dispatch by view id. The web row opens the website URL through GoStoreOperatorUtil.gotoBrowser, as it does today. The version row calls a private method that holds the update check, written with early returns instead of nesting. The impossible null check on the preferences object goes away. The null-or-"null" test on the cached string is inverted into a guard, so the parse-and-decide part sits at the top level of the method. The @SuppressWarnings("deprecation") annotation moves with that logic to the new method.

For dispatching I compare resId with R.id.versionView and R.id.webview in an if/else chain rather than filling the existing switch with case labels. Resource ids are not guaranteed to be compile-time constants in every build setup. An if chain compiles either way and reads just as clearly for two ids. I keep the `final int resId = v.getId()` line. An id that matches neither row still does nothing, as the empty default does now.

Behaviour has to stay identical. With no network, tapping the version row does nothing before the change and returns early after it. If the preference holds the default "null", nothing happens in either version. Take a cached protocol with mUpdateAction 2 whose mNewVerNum equals the installed code. Today isNeedUpdate returns false and the toast shows, and after the change the guards pass, isNeedUpdate still returns false, and the same toast shows. If mUpdateAction is 1, the dialog opens with mUpdateTip and mUpdateUrl in both versions. isNeedUpdate itself is untouched. mContext is still set before rebindViews runs, and the listeners only read it at click time, so moving the code into methods changes nothing about when it is available.

Nothing outside the fragment depends on these listeners. NavigationManager builds the page with newInstance(""), and the existing test only checks that the top fragment is an AboutFragment. Both keep working. A useful test would perform clicks on versionView and webview in the About page and check that they reach the browser intent and the toast or dialog as before. It should also check that clicking an unrelated view through onClick has no effect.

@@ -82,45 +82,35 @@
 		VerisonManager.getInstance(mContext);
 		verNameTV.setText(verNamePrefix + " " + VerisonManager.getAppVersionName(mContext));
 		TouchMaskLayout vesionView = (TouchMaskLayout) mDataView.findViewById(R.id.versionView);
-		vesionView.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				// With no network, the tap does nothing.
-				if (GoStorePhoneStateUtil.isNetWorkAvailable(mContext)) {
-					PreferencesManager preferences = new PreferencesManager(MainApp.getInstance(),
-							"preference_gogame_apk", Context.MODE_PRIVATE);
-					if (preferences != null) {
-						// The literal string "null" is the default and means there is no cached
-						// check; in that case the tap also does nothing.
-						String cacheVersion = preferences
-								.getString("pre_update_check_key", "null");
-						if (cacheVersion != null && !cacheVersion.equals("null")) {
-							UpdateProtocol protocol = VerisonManager.parserString(cacheVersion);
-							if (isNeedUpdate(protocol)) {
-								VerisonManager.showUpdateDialog(mContext,
-										protocol,
-										protocol.mUpdateTip,
-										protocol.mUpdateUrl);
-							} else {
-								Toast.makeText(mContext,
-										mContext.getString(R.string.gomarket_is_newest_version),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
-			}
-		});
+		vesionView.setOnClickListener(this);
 		TouchMaskLayout webView = (TouchMaskLayout) mDataView.findViewById(R.id.webview);
-		webView.setOnClickListener(new View.OnClickListener() {
+		webView.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				String url = mContext.getString(R.string.gomarket_apk_website_url);
-				GoStoreOperatorUtil.gotoBrowser(mContext, url);
-			}
-		});
+	/**
+	 * Compares the cached update-check data with the installed version and shows either the
+	 * update dialog or a "newest version" toast. With no network, or with no cached check (the
+	 * literal string "null" is the default), it does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkCachedUpdate() {
+		if (!GoStorePhoneStateUtil.isNetWorkAvailable(mContext)) {
+			return;
+		}
+		PreferencesManager preferences = new PreferencesManager(MainApp.getInstance(),
+				"preference_gogame_apk", Context.MODE_PRIVATE);
+		String cacheVersion = preferences.getString("pre_update_check_key", "null");
+		if (cacheVersion == null || cacheVersion.equals("null")) {
+			return;
+		}
+		UpdateProtocol protocol = VerisonManager.parserString(cacheVersion);
+		if (isNeedUpdate(protocol)) {
+			VerisonManager.showUpdateDialog(mContext, protocol, protocol.mUpdateTip,
+					protocol.mUpdateUrl);
+		} else {
+			Toast.makeText(mContext, mContext.getString(R.string.gomarket_is_newest_version),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -144,8 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		final int resId = v.getId();
-		switch (resId) {
-			default:
+		if (resId == R.id.versionView) {
+			checkCachedUpdate();
+		} else if (resId == R.id.webview) {
+			String url = mContext.getString(R.string.gomarket_apk_website_url);
+			GoStoreOperatorUtil.gotoBrowser(mContext, url);
 		}
 	}
 }
